JavaScript that calls the native module's asynchronous entry point hands over a callback, but that callback is never answered. A page cannot tell whether its request was acted on or quietly dropped because the options were blank, the type has no native action, the data object was absent, or the location permission screen was already open. Each call that completes should answer its callback exactly once, saying which of these outcomes applies and echoing the type that was read. Pages can then react instead of guessing. What each action does, and the exceptions that escape today, should stay as they are.

The entry point takes an options string and a `UniJSCallback`, picks a branch from the `type` field and acts on the top activity. The callback parameter is accepted and then never touched: no branch invokes it, and neither does the code around the `when`. To a page the method looks asynchronous with a reply, yet the reply never comes.

That would matter less if every call did something, but several paths do nothing on purpose. Blank options skip the whole body. A missing type reads as `ACTION_KYC`, which has no branch, and any unlisted number falls through the same way. The call, navigation and install actions sit behind `optJSONObject("data")?.let`, so an absent data object drops them. The permission action is skipped while `DataManager.showUniLocation` is true. All of these look identical to a successful start from the JavaScript side.

The module is registered with `WXSDKEngine` under the name `UniAppModule`, so its callers are uni-app pages and the callback is their natural channel for a result. Returning a value from the method would be the other obvious route, but the method already has a callback in its signature, and pages that pass one presumably expect it to fire. I keep the signature exactly as it is and use what is already there.

I want the outcome to be a small integer, in keeping with the `ACTION_` constants that already encode the request. Zero means the action was started; one means blank options, two an unsupported type, three a missing data object and four a permission screen that is already open. Separate codes are worth having because the remedies differ: a missing data object is a mistake in the page, while an already open screen is a normal state that the page can ignore.

The cleanest shape is to let the `when` produce the code. Each branch ends in its outcome, and an `else` branch covers `ACTION_KYC` together with every unlisted value. The alternative is a mutable result that starts as success and is overwritten on refusal, but then a forgotten assignment reports success for something that never ran. As an expression, a branch that yields no integer does not compile, so an action added later has to state its outcome.

For the three actions that need data, the block passed to `let` ends with the success code, and the elvis operator supplies the missing-data code. It is important that the block ends in that constant and not in the `CommonUtil` call. The elvis would otherwise depend on whatever that helper returns, and a null from it would be mistaken for missing data. With a plain integer as the last expression, the fallback applies only when `optJSONObject` gives null, which includes the case where `data` is present but is a string.

Take the options `{"type":1}`. Under the present lines the type is `ACTION_CALL`, the data object is null, nothing happens and the callback stays silent. Under the new lines still no call is placed, but the callback receives code 3 with type 1. With `{"type":1,"data":{"phoneNumber":"123"}}` the helper is called just as before, and the callback then receives code 0 with type 1.

The permission action shows the other kind of silence. If the flag is false, `{"type":5}` sets it and opens `UniAppActivity`, and the answer is code 0. The same string sent again while the flag is still true opens nothing today and says nothing; it will still open nothing, but answer code 4. For `{"type":9}` the answer is code 2 with type 9. An empty string gives code 1 with type 0, because there is no type to read and zero is the documented default.

Code 0 has to be understood narrowly. It says the native side has started the action, not that the user finished it: a login screen has been launched, not completed, and an install has been handed on, not confirmed. Likewise a data object without a `phoneNumber` still goes through, since `optString` yields an empty string and the call is made with it today. Refusing such values would change what the actions do, so I leave that alone and state the meaning of the code in its comment.

Exceptions keep their present course. Malformed JSON still throws from the `JSONObject` constructor, and a null top activity still fails at the `!!` in the branches that need it. In those cases the answer is never reached, so the promise is one reply per call that returns normally. Catching them here would hide failures that surface today, which is a separate decision. I send the reply only after the action has been started, so a throwing action cannot first claim success. The payload is an ordinary map with `code` and `type`, which the bridge probably serialises into a plain object; that is worth confirming on a device. I use `invoke` and not the keep-alive variant because there is only ever one answer.

A test should pass a recording callback and check that it fires exactly once for each outcome, with the right code and type. The cases that matter most are blank options, a missing type, an unlisted type, each data-bearing action with and without its object, and two permission requests in a row. It should also pin that malformed JSON still throws and leaves the callback untouched. The comments that say blank options or unlisted types do nothing need rewording, since those calls now get an answer.

@@ -4,7 +4,9 @@
  * a phone call, the profile, withdraw-info or login screens, the location permission screen, map
  * navigation or an APK install. The actions that need values read them from the nested data
  * object. The showUniLocation flag in DataManager is set here and cleared by UniAppActivity when
- * it closes, so the permission screen is not opened twice.
+ * it closes, so the permission screen is not opened twice. Each call that returns normally
+ * answers its callback once with a result code and the type that was read, so the page can tell
+ * a started action from one that was skipped.
  */
 package com.tellenor.jdelivery.uniapp
 
@@ -23,7 +25,8 @@
 class MyUniModule : UniModule() {
 
     /**
-     * Values of the options type field; ACTION_KYC is also the default when type is absent.
+     * ACTION_ values are those of the options type field; ACTION_KYC is also the default when
+     * type is absent. RESULT_ values are the codes handed to the callback.
      */
     companion object {
         const val ACTION_KYC = 0
@@ -34,44 +37,67 @@
         const val ACTION_PERMISSION = 5
         const val ACTION_LOCATION = 6
         const val ACTION_UPDATE = 7
+
+        // The action was started; this does not say that the user completed it.
+        const val RESULT_STARTED = 0
+        // The options string was blank.
+        const val RESULT_NO_OPTIONS = 1
+        // The type is absent or has no native action.
+        const val RESULT_UNSUPPORTED = 2
+        // The action needs a data object and none was given.
+        const val RESULT_NO_DATA = 3
+        // The location permission screen is already open.
+        const val RESULT_ALREADY_OPEN = 4
     }
 
     /**
      * 在主线程执行
+     *
+     * The callback receives an object with two fields: code, one of the RESULT_ values, and
+     * type, the action type that was read from the options. It is not invoked when the call
+     * throws.
      */
     @UniJSMethod(uiThread = true)
     fun telleNorAsyncFunc(options: String, callback: UniJSCallback) {
         val topActivity = ActivityUtils.getTopActivity()
-        // Blank options do nothing; malformed JSON makes the JSONObject constructor throw
-        // JSONException, which is not caught here.
+        // Blank options start nothing and are only answered; malformed JSON makes the JSONObject
+        // constructor throw JSONException, which is not caught here.
         if (options.isNotBlank()) {
             val jsonOptions = JSONObject(options)
-            // A missing type reads as ACTION_KYC, which has no branch, so it and any unlisted
-            // value do nothing; e.g. type 3 opens WithdrawInfoActivity.
-            when (jsonOptions.optInt("type", ACTION_KYC)) {
+            // A missing type reads as ACTION_KYC, which has no branch of its own, so it and any
+            // unlisted value end in else; e.g. type 3 opens WithdrawInfoActivity.
+            val type = jsonOptions.optInt("type", ACTION_KYC)
+            val code = when (type) {
                 ACTION_CALL -> {
                     // Without a data object the call is skipped entirely.
                     jsonOptions.optJSONObject("data")?.let {
                         CommonUtil.callPhone(topActivity!!, it.optString("phoneNumber"))
-                    }
+                        RESULT_STARTED
+                    } ?: RESULT_NO_DATA
                 }
                 ACTION_EDIT -> {
                     topActivity!!.startActivity<PersonalInfoActivity>()
+                    RESULT_STARTED
                 }
                 ACTION_WITHDRAW -> {
                     topActivity!!.startActivity<WithdrawInfoActivity>()
+                    RESULT_STARTED
                 }
                 ACTION_EXIT -> {
                     // Stored logins are cleared before the login screen is shown.
                     DataManager.clearLogins()
                     topActivity!!.startActivity<LoginActivity>()
+                    RESULT_STARTED
                 }
                 ACTION_PERMISSION -> {
                     // The flag stays true until UniAppActivity closes, so repeated calls while it
-                    // is open are ignored.
+                    // is open start nothing and are answered with RESULT_ALREADY_OPEN.
                     if (!DataManager.showUniLocation){
                         DataManager.showUniLocation = true
                         topActivity!!.startActivity<UniAppActivity>()
+                        RESULT_STARTED
+                    } else {
+                        RESULT_ALREADY_OPEN
                     }
                 }
                 ACTION_LOCATION -> {
@@ -81,15 +107,29 @@
                         val longitude = it.optString("longitude")
                         val name = it.optString("name")
                         CommonUtil.startNavigation(topActivity!!, latitude, longitude, name)
-                    }
+                        RESULT_STARTED
+                    } ?: RESULT_NO_DATA
                 }
                 ACTION_UPDATE -> {
                     jsonOptions.optJSONObject("data")?.let {
                         CommonUtil.installApk(topActivity!!, it.optString("apkPath"))
-                    }
+                        RESULT_STARTED
+                    } ?: RESULT_NO_DATA
                 }
+                else -> RESULT_UNSUPPORTED
             }
+            reply(callback, code, type)
+        } else {
+            // There is no type to read, so the default one is reported.
+            reply(callback, RESULT_NO_OPTIONS, ACTION_KYC)
         }
+    }
+
+    /**
+     * Sends the single answer of a call; invoke releases the callback afterwards.
+     */
+    private fun reply(callback: UniJSCallback, code: Int, type: Int) {
+        callback.invoke(mapOf("code" to code, "type" to type))
     }
 
     /**
